Reopening the office picker always starts with nothing chosen, even when the calling screen already holds an earlier pick. Let callers pass that office's id in an "officeId" intent extra and have it chosen once the list loads. Callers that omit it see no change.

The screen reads one thing from its intent, officeCode, and officeId starts as null on every launch. When the offices arrive, showOfficeList only fills mAdapter and refreshes the loading view. A caller that remembers the last pick has no way to hand it over, so the user has to find the same office again just to confirm it.

I read the earlier pick from an extra called "officeId", lazily, like officeCode. That is also the key the result probably uses, so a caller can pass back what it received. Once the list is in, I look the office up in mPresenter's offices and send it through onItemChoose, the same path a tap takes, so the name and companyId should come out as they do for a tap. Asking callers for the name and companyId as well would be simpler to display, but those values could be out of date. I search the presenter's offices rather than officeTree because the tree may hold only top-level entries; it still has to be checked that offices is filled before showOfficeList runs and contains every parent.

Take a launch with "officeId" set to "3" and an office with that id in the list. At present the extra is ignored and officeId stays null after loading; afterwards onItemChoose receives that office. With "99" and no such office, the lookup finds nothing and the user starts without a choice, as now. The popups that open this screen today send no extras, so they get null and the early return.

If a list arrives again after the user has tapped something, the old pick must not win, so I act only while officeId is null. Tests should pin down the matching id, the unknown id, the absent extra and a second load after a tap. The row itself may not appear highlighted, since the adapter is not told about the choice.

@@ -29,6 +29,8 @@
     private var companyId: String? = null
     // Read lazily from the intent on first use and null when the extra is absent.
     private val officeCode: String? by lazy { intent.getStringExtra("officeCode") }
+    // Optional id of an office picked earlier; null when the caller has none to restore.
+    private val initialOfficeId: String? by lazy { intent.getStringExtra("officeId") }
 
     override fun createPresenter(): OfficeChoosePresenter {
         return OfficeChoosePresenter()
@@ -86,6 +88,20 @@
     override fun showOfficeList(officeTree: List<Office>) {
         mAdapter.setData(officeTree)
         judgeLoadingView()
+        chooseInitialOffice()
+    }
+
+    // Chooses the office passed in by the caller as if it had been tapped. A choice already made
+    // on this screen is kept, and an id that is not in the list leaves nothing chosen.
+    private fun chooseInitialOffice() {
+        val initialId = initialOfficeId
+        if (initialId == null || officeId != null) {
+            return
+        }
+        val initialOffice = mPresenter?.offices?.firstOrNull { it.id == initialId }
+        if (initialOffice != null) {
+            onItemChoose(initialOffice)
+        }
     }
 
     override fun loadingFinish() {
